The playtime timer keeps both of its maps keyed by live Player objects and touches them from database callbacks that run off the main server thread. loadSessions looks up players and writes the session map on that thread, then caches the reloaded total straight from another callback. The offline lookup also reads a session there. A player who leaves or rejoins while a reloaded total is still loading can be left with a stale or overwritten cached total. Session and total tracking should be keyed by player id, kept on the main thread, and safe against those races.

Timer holds two static HashMaps, current_session from Player to join timestamp in milliseconds and total_playtime_cached from Player to stored seconds. Join and quit events fill and clear them. getTotalPlaytime adds the cached total to the elapsed session seconds. saveSessions and loadSessions carry join timestamps across a reload through the database.

The trouble is which thread touches these maps. getTotalPlaytime(OfflinePlayer) already shows that Database.getTime delivers its result off the main thread, because it hands the callback back with runTask. Before that hop, though, it calls getSessionTimeSeconds, which reads current_session on the database thread. loadSessions goes further. Inside the getCachedSessions callback it calls getServer().getPlayer and getOnlinePlayers() and puts into current_session. Then, in a nested getTime callback, it calls addCachedTotalPlaytime. Every one of those runs beside the main thread, where join and quit events mutate the same plain HashMaps. That is an unsynchronised data race on a structure that gives no guarantees under one.

There is also a logical race in the reload path. The nested getTime callback caches total minus session seconds for a Player captured earlier. If that player quits before the callback fires, the quit handler clears both maps, and the late callback then puts a cached total back for someone who is gone. Nothing removes that entry again. If the player quits and rejoins in that window, the join event sets a fresh session and its own cached total. The late callback then overwrites that total with a value computed from the old stored row, subtracting the new session's seconds.

Keying by Player is the other half. The maps hold references to entity objects, so any missed removal keeps a whole player object alive. The reload path resolves players from UUIDs anyway, and saveSessions only ever uses getUniqueId() of the key. Keying both maps by UUID matches how the data is stored and how it is resolved.

I could swap in ConcurrentHashMap and leave the threads as they are. That would remove the structural race but not the logical one, and it would still call server APIs off the main thread. It would also reject null values, and today addCurrentSession and addCachedTotalPlaytime accept them: a null cached total reads as 0 and a null join time is skipped on save. So I keep HashMap and confine all access to the main thread instead. Each database callback schedules a runTask before it reads or writes either map. That follows the pattern the file already uses for the offline callback.

The public methods keep their Player parameters, so JoinEvent, QuitEvent, the commands and Saver compile unchanged. Internally they use p.getUniqueId(). getSessionTimeSeconds(Player) keeps its old answer for a null player, which is 0. The old code got that from HashMap.get(null), and CurrentCMD may pass a null target. I add an explicit null check and delegate to a private UUID overload. getTotalPlaytime(Player) likewise treats a null player as having no cached total instead of throwing.

getCurrentSessionKeyset cannot return the map's key set any more, because the keys are UUIDs. It now builds a new set of Players by resolving each UUID through Main.plugin.getServer().getPlayer and skipping any that are not online. Saver probably only iterates it to call getTotalPlaytime on each player, so a snapshot serves it as well as the live view did. It also means Saver can no longer change the map through the returned set. Since quit removes the session, an online-only filter drops nothing in practice.

In the offline lookup the sum moves into the runTask lambda, and the session is read by the target's UUID instead of through target.getPlayer(). For an offline target there is no entry, so the answer is the stored total, as before. For an online one the same session seconds are added, measured a tick later on the main thread. A null result from getTime would fail on unboxing exactly as it does now.

loadSessions keeps its shape. It still deletes the saved rows inside the getCachedSessions callback, since the rows are already in memory by then. The loop over them now runs in a runTask, and an online player is one for whom getPlayer(uuid) is not null, which matches the old getOnlinePlayers().contains(p) test. I capture the saved join time per row. The nested getTime callback schedules another runTask and caches total minus session seconds only if current_session still holds that same join time for the UUID, compared with Objects.equals. A quit leaves no entry, and a quit then rejoin leaves a different timestamp, so both cases are skipped. That needs java.util.Objects, and the keyset snapshot needs java.util.HashSet.

An example. A saved row has join time 1,000,000 and the reload task runs at 1,090,500. The session comes to 90 seconds, since elapsed milliseconds are truncated. With a stored total of 500 the cached total becomes 410, and getTotalPlaytime still gives 410 + 90 = 500, the same as today. Now say the player quits and rejoins at 1,200,000 before getTime returns. Today the late callback overwrites the join event's cached total with 500 minus the new session's seconds. With the new lines current_session holds 1,200,000, not 1,000,000, so nothing is overwritten.

saveSessions iterates Map.Entry<UUID, Long> and writes entry.getKey().toString(). The stored session row format is the same UUID string with the same timestamp, and null join times are still skipped. The header comment needs rewording: it should mention the UUID keys and the main-thread rule, and its loadSessions description still holds.

A test should pin down a few things with a mocked scheduler and database. A total that arrives after its player has quit, or has quit and rejoined, must be dropped. Totals for reloaded players must come out the same as before. getSessionTimeSeconds(null) must return 0. The keyset must contain exactly the online players that have sessions.

@@ -1,7 +1,9 @@
 /*
- * Tracks playtime for online players in two maps: join timestamps in milliseconds for the current
- * session, and stored totals in seconds. A player's total playtime is the cached total plus the
- * seconds elapsed since joining. saveSessions writes the join timestamps to the database.
+ * Tracks playtime for online players in two maps keyed by UUID: join timestamps in milliseconds
+ * for the current session, and stored totals in seconds. A player's total playtime is the cached
+ * total plus the seconds elapsed since joining. Both maps are only read and written on the main
+ * server thread; results from database callbacks are passed back with runTask first.
+ * saveSessions writes the join timestamps to the database.
  * loadSessions restores them for players who are still online, reloads their totals, and then
  * deletes the saved rows.
  */
@@ -11,7 +13,9 @@
 import com.github.rallenia.database.Database;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -23,32 +27,52 @@
 
 public class Timer {
 	
-	private static Map<Player,Long> current_session = new HashMap<>();
-	private static Map<Player,Integer> total_playtime_cached = new HashMap<>();
+	// Keyed by UUID so no player object is held beyond its session. Only used on the main thread.
+	private static Map<UUID,Long> current_session = new HashMap<>();
+	private static Map<UUID,Integer> total_playtime_cached = new HashMap<>();
 	
 	public static void addCurrentSession(Player p, Long join_time) {
-		current_session.put(p, join_time);
+		current_session.put(p.getUniqueId(), join_time);
 	}
 	
 	public static void delCurrentSession(Player p) {
-		current_session.remove(p);
+		current_session.remove(p.getUniqueId());
 	}
 	
 	public static Set<Player> getCurrentSessionKeyset() {
-		return current_session.keySet();
+		// A snapshot of the online players with a session; changing it does not touch the map.
+		Set<Player> players = new HashSet<>();
+		for (UUID uuid : current_session.keySet()) {
+			Player p = Main.plugin.getServer().getPlayer(uuid);
+			if (p != null) {
+				players.add(p);
+			}
+		}
+		return players;
 	}
 	
 	public static void addCachedTotalPlaytime(Player p, Integer playtime) {
-		total_playtime_cached.put(p, playtime);
+		total_playtime_cached.put(p.getUniqueId(), playtime);
 	}
 	
 	public static void delCachedTotalPlaytime(Player p) {
-		total_playtime_cached.remove(p);
+		total_playtime_cached.remove(p.getUniqueId());
 	}
 	
 	public static int getSessionTimeSeconds(Player p) {
 		
-		Long joined_time = current_session.get(p);
+		// A null player, such as an offline target, has no session.
+		if (p == null) {
+			return 0;
+		}
+		
+		return getSessionTimeSeconds(p.getUniqueId());
+		
+	}
+	
+	private static int getSessionTimeSeconds(UUID uuid) {
+		
+		Long joined_time = current_session.get(uuid);
 		if (joined_time == null) {
 			return 0;
 		}
@@ -60,7 +84,7 @@
 	
 	public static Integer getTotalPlaytime(Player p) {
 		
-		Integer total = total_playtime_cached.get(p);
+		Integer total = p == null ? null : total_playtime_cached.get(p.getUniqueId());
 		// A missing cached total counts as 0, so only the current session's seconds are returned.
 		if (total == null) {
 			total = 0;
@@ -76,13 +100,12 @@
 	}
 
 	public static void getTotalPlaytime(OfflinePlayer target, Consumer<Integer> callback) {
-		Database.getTime(target.getUniqueId().toString(), result -> {
-			// For an offline target, getPlayer() gives null, and HashMap.get(null) finds no
-			// session, so only the stored total is used. The callback is then passed back to the
-			// main thread with runTask.
-			int total = getSessionTimeSeconds(target.getPlayer()) + result;
+		UUID uuid = target.getUniqueId();
+		Database.getTime(uuid.toString(), result -> {
+			// The session is looked up inside runTask, so the session map is only read on the main
+			// thread. An offline target has no session entry, so only the stored total is used.
 			Bukkit.getScheduler().runTask(Main.plugin, () -> {
-				callback.accept(total);
+				callback.accept(getSessionTimeSeconds(uuid) + result);
 			});
 		});
 	}
@@ -91,18 +114,31 @@
 		
 		Database.getCachedSessions(result -> {
 			
-			for (Map.Entry<String, Long> e : result.entrySet()) {
+			// The rows arrive off the main thread, so the online check and the restore run in a
+			// task on the main thread.
+			Bukkit.getScheduler().runTask(Main.plugin, () -> {
 				
-				Player p = Main.plugin.getServer().getPlayer(UUID.fromString(e.getKey()));
-				// Only players who are currently online get their saved join time restored.
-				if (Main.plugin.getServer().getOnlinePlayers().contains(p)) {
-					current_session.put(p, e.getValue());
-					// No join event follows a reload, so the total is loaded here. The stored one
-					// already holds this session, which getTotalPlaytime adds again.
-					Database.getTime(e.getKey(), total -> addCachedTotalPlaytime(p, total - getSessionTimeSeconds(p)));
+				for (Map.Entry<String, Long> e : result.entrySet()) {
+					
+					UUID uuid = UUID.fromString(e.getKey());
+					Long joined = e.getValue();
+					// Only players who are currently online get their saved join time restored.
+					if (Main.plugin.getServer().getPlayer(uuid) != null) {
+						current_session.put(uuid, joined);
+						// No join event follows a reload, so the total is loaded here. The stored one
+						// already holds this session, which getTotalPlaytime adds again.
+						Database.getTime(e.getKey(), total -> Bukkit.getScheduler().runTask(Main.plugin, () -> {
+							// Skipped if the player left, or left and rejoined, while the total was
+							// loading, so no stale total is left behind or cached over a newer one.
+							if (Objects.equals(joined, current_session.get(uuid))) {
+								total_playtime_cached.put(uuid, total - getSessionTimeSeconds(uuid));
+							}
+						}));
+					}
+					
 				}
 				
-			}
+			});
 
 			Database.deleteSavedSessions();
 			
@@ -112,10 +148,10 @@
 	
 	public static void saveSessions() {
 		
-		for (Map.Entry<Player, Long> entry : current_session.entrySet()) {
+		for (Map.Entry<UUID, Long> entry : current_session.entrySet()) {
 			// Null join times are skipped, so only real timestamps are written.
 			if (entry.getValue() != null) {
-				Database.setSessionTime(entry.getKey().getUniqueId().toString(), entry.getValue());
+				Database.setSessionTime(entry.getKey().toString(), entry.getValue());
 			}
 		}
 
